Light does not remember anything it is given. The constructor ignores its three arguments, the setters do nothing, and the getters always report 0 intensities and no direction vector. The documented IllegalArgumentException for bad constructor arguments or a bad direction vector is never thrown either. Any scene lit through a layout ends up with no light at all. Light should hold its ambient intensity, direction vector and directional intensity. It should keep the intensities inside the documented ranges and reject invalid input where the API promises to.

Right now every constructor and method of Light is a stub. The constructor takes an ambient intensity, a Vector3D and a directional intensity, then throws all three away. getAmbientIntensity and getDirectionalIntensity return 0, getDirectionVector returns null, and the three setters have empty bodies. The class has no instance fields, so there is nowhere for state to live. Layout3D has a getLight and a setLight, so a Light is probably handed to a layout and read back when the scene is drawn. Whatever reads it sees zero ambient, zero directional and a null direction, no matter what the application asked for.

The first part of the fix is to give the class three private fields: the ambient intensity, the direction vector and the directional intensity. The constructor and the setters write them, and the getters return them. This alone makes the documented round trip work. The constructor's contract also needs attention. It declares IllegalArgumentException, and the class publishes MIN_ and MAX_ constants for both intensities, so an out-of-range intensity or a missing direction is the obvious "invalid argument" case. The constructor should check ambientIntensity against MIN_AMBIENT_LIGHT_INTENSITY and MAX_AMBIENT_LIGHT_INTENSITY. It should check directionalIntensity against MIN_DIRECTIONAL_LIGHT_INTENSITY and MAX_DIRECTIONAL_LIGHT_INTENSITY, and it should refuse a null direction, throwing IllegalArgumentException in each case. I will add a @throws line to its doc comment so the contract is written down.

setDirectionVector also declares IllegalArgumentException "if the argument contains invalid data". I do not want to lean on any part of Vector3D's API beyond holding a reference to it, so the one invalid input I can detect reliably here is null. That setter rejects null the same way the constructor does. Because a null direction can never get in, getDirectionVector always returns the vector last supplied, never null.

The two intensity setters are different. Neither declares an exception, and their comments only describe the valid range. Throwing from them would surprise callers who read those signatures. Silently storing out-of-range values would let a later reader of getAmbientIntensity see something outside the documented bounds. Clamping to the nearest bound keeps the getter promise ("the range is from 0 to 4096") true without adding a new failure path. I will say so in both setters' comments so the behaviour is not a hidden rule.

I also considered clamping in the constructor for symmetry. The constructor explicitly advertises IllegalArgumentException, though, and it is the place where a whole light is defined at once. Rejecting bad values there matches its declared signature. So the constructor is strict, and the plain setters are forgiving within the documented ranges.

Here is an example with a valid vector v. new Light(2048, v, 8192) today returns a light whose getAmbientIntensity is 0, getDirectionalIntensity is 0 and getDirectionVector is null. After the change it reports 2048, 8192 and v. A second example: calling setAmbientIntensity(5000) today changes nothing and the getter still says 0. Afterwards the stored value becomes 4096, and setAmbientIntensity(-3) stores 0. setDirectionalIntensity(20000) stores 16384.

For edge cases, the bounds themselves must be accepted. An ambient intensity of exactly 0 or 4096 and a directional intensity of exactly 0 or 16384 pass the constructor checks, because the comparisons are strict less-than the minimum and strict greater-than the maximum. new Light(-1, v, 0), new Light(0, v, 16385) and new Light(0, null, 0) all throw. setDirectionVector(null) throws and leaves the previous vector in place, because the check happens before the assignment. The direction vector is stored by reference, so later changes the caller makes to that Vector3D show through the light. Sharing is the simplest reading of a getter and setter pair, and it needs no copying API from Vector3D.

Nothing outside this class has to change. The public constants, the constructor signature and the method signatures stay exactly as they are. Layout3D keeps calling getLight and setLight on the same type. The caller-visible difference is that values now stick. The constructor now throws for out-of-range intensities or a null direction, setDirectionVector throws for null, and the intensity setters clamp.

A test should pin down the round trip of all three values through the constructor and through the setters. It should also cover acceptance at each exact bound, exceptions from the constructor just outside each bound and for a null direction, and the exception from setDirectionVector(null) leaving the old vector intact. Finally it should cover clamping in setAmbientIntensity and setDirectionalIntensity on both sides of their ranges.

@@ -22,15 +22,34 @@
      */
     public static final int MAX_DIRECTIONAL_LIGHT_INTENSITY = 16384;
 
+    private int ambientIntensity;
+    private Vector3D direction;
+    private int directionalIntensity;
+
     /**
      * Creates a new instance and specifies the initial values of ambient intensity,
      * directional vector and directional intensity.
      * @param ambientIntensity Ambient light intensity
      * @param direction Directional vector
      * @param directionalIntensity Directional light intensity
+     * @throws IllegalArgumentException if an intensity is out of range or direction is null
      */
     public Light(int ambientIntensity, Vector3D direction, int directionalIntensity)
             throws IllegalArgumentException {
+        if (ambientIntensity < MIN_AMBIENT_LIGHT_INTENSITY
+                || ambientIntensity > MAX_AMBIENT_LIGHT_INTENSITY) {
+            throw new IllegalArgumentException("ambientIntensity out of range");
+        }
+        if (directionalIntensity < MIN_DIRECTIONAL_LIGHT_INTENSITY
+                || directionalIntensity > MAX_DIRECTIONAL_LIGHT_INTENSITY) {
+            throw new IllegalArgumentException("directionalIntensity out of range");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("direction is null");
+        }
+        this.ambientIntensity = ambientIntensity;
+        this.direction = direction;
+        this.directionalIntensity = directionalIntensity;
     }
 
     /**
@@ -39,15 +58,22 @@
      * @return intensity of the ambient light
      */
     public int getAmbientIntensity() {
-        return 0;
+        return ambientIntensity;
     }
 
     /**
      * Set the ambient light intensity. The range is from MIN_AMBIENT_LIGHT_INTENSITY (0)
-     * to MAX_AMBIENT_LIGHT_INTENSITY (4096).
+     * to MAX_AMBIENT_LIGHT_INTENSITY (4096). Values outside the range are clamped
+     * to the nearest bound.
      * @param ambientIntensity intensity of the ambient light
      */
     public void setAmbientIntensity(int ambientIntensity) {
+        if (ambientIntensity < MIN_AMBIENT_LIGHT_INTENSITY) {
+            ambientIntensity = MIN_AMBIENT_LIGHT_INTENSITY;
+        } else if (ambientIntensity > MAX_AMBIENT_LIGHT_INTENSITY) {
+            ambientIntensity = MAX_AMBIENT_LIGHT_INTENSITY;
+        }
+        this.ambientIntensity = ambientIntensity;
     }
 
     /**
@@ -55,16 +81,20 @@
      * @return Vector3D of directional vector
      */
     public Vector3D getDirectionVector() {
-        return null;
+        return direction;
     }
 
     /**
      * Set the directional vector.
      * @param directionVector Directional vector
-     * @throws IllegalArgumentException if the argument contains invalid data
+     * @throws IllegalArgumentException if the argument contains invalid data or is null
      */
     public void setDirectionVector(Vector3D directionVector)
             throws IllegalArgumentException {
+        if (directionVector == null) {
+            throw new IllegalArgumentException("directionVector is null");
+        }
+        this.direction = directionVector;
     }
 
     /**
@@ -73,14 +103,21 @@
      * @return intensity of the directional light
      */
     public int getDirectionalIntensity() {
-        return 0;
+        return directionalIntensity;
     }
 
     /**
      * Set the directional light intensity. The range is from MIN_DIRECTIONAL_LIGHT_INTENSITY (0)
-     * to MAX_DIRECTIONAL_LIGHT_INTENSITY (16384).
+     * to MAX_DIRECTIONAL_LIGHT_INTENSITY (16384). Values outside the range are clamped
+     * to the nearest bound.
      * @param directionalIntensity intensity of the directional light
      */
     public void setDirectionalIntensity(int directionalIntensity) {
+        if (directionalIntensity < MIN_DIRECTIONAL_LIGHT_INTENSITY) {
+            directionalIntensity = MIN_DIRECTIONAL_LIGHT_INTENSITY;
+        } else if (directionalIntensity > MAX_DIRECTIONAL_LIGHT_INTENSITY) {
+            directionalIntensity = MAX_DIRECTIONAL_LIGHT_INTENSITY;
+        }
+        this.directionalIntensity = directionalIntensity;
     }
 }
